Several binding rules in the bid detail list are written out more than once. The reset of a superfluous leading zero exists separately for the offer box and the capacity box, the masking of other companies' carriers exists in two result rows, and the rule that hides the price block exists in the offer row and the result header. All three text watchers also carry empty callbacks that bury the few lines that matter. Each rule should be stated once, so that a later change cannot reach one row and miss another. What users see and type must behave exactly as today.

The convert method mixes two things: deciding what a row is, and spelling out small display and input rules. Some of those rules occur twice with different variable names and otherwise the same meaning. That is the need here. Nothing is broken for the user, but anyone who changes one of these rules has to know that a twin exists further down the same switch.

The clearest case is the leading zero. The offer watcher and the capacity watcher both test that the text starts with "0", that its trimmed length is above 1, and that the second character is not a point. If so, they set the text to its first character and place the cursor at 1. The only differences are the field they write to and a return in the offer version. That return is the last thing its method can reach, so it has no effect on the result.

I put that rule in resetLeadingZero, which takes the box and the current text. Taking the text as an argument matters, because the offer watcher reassigns s when it corrects a decimal, and the zero check has to see the corrected value rather than the one the callback received. The call passes s at the same point where the old condition read it, so the order of the corrections within each watcher stays as it is.

Take "05" typed into the offer box. Under the present lines it starts with "0", its trimmed length is 2, and the second character is "5", so the box becomes "0" with the cursor at 1. Under the new lines the three tests are joined with && and give the same answer, and the same two calls follow. Typing "0.5" makes the last test false in both versions, so nothing is written. A bare "0" stops at the length test, and so never reaches the substring call.

The joined condition keeps the original order for a reason. substring(1, 2) needs at least two characters, and it is only evaluated once the trimmed length is known to be above 1. Because && short-circuits, the guard protects it exactly as the nested if does today. Setting the text inside the helper still fires the watcher again, now with "0", which fails the length test and ends there. I reword the comment above the offer watcher so that it also covers the setText that moves into the helper.

The second rule is the price block. The offer row and the result header each choose between GONE and VISIBLE for ll1 depending on whether the bean's price is empty. showPriceBlock takes the view and the price and makes that choice in one expression. A null or "" price gives GONE, and "120" gives VISIBLE, as now. I type the price as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the two beans than the present calls do.

The third rule is the carrier text. Both result rows compare the user's company id with the row's carrier code and show "***" when they differ, or the carrier name when they match. One of them even carries a comment saying that it uses the same masking as the other row, which is a good sign that the rule wants a single home. getCarrierText returns the string, and each row only sets it on its own tvCarrierValue.

For an example, if the company id is "C1" and the row's carrier code is "C2", both versions show "***". If the code is "C1", both show the carrier name. A null code is passed to equals as an argument and simply does not match, so the name stays masked. A null company id still throws, because equals is still called on it, and I keep that requirement in the new comment. I return a string instead of passing in the TextView so that the masking decision is separate from the widget and easy to read.

The rest of the noise is the watcher boilerplate. TextWatcher has three callbacks and each watcher here needs only one of them, so six empty method bodies sit inside the switch. A small private base class, SimpleTextWatcher, holds the empty versions, and each watcher overrides the callback it uses: onTextChanged for the offer and capacity boxes, afterTextChanged for the unit price. It remains a TextWatcher, so the unit-price variable keeps its declared type and addTextChangedListener accepts it unchanged.

I considered going further and giving the offer and capacity boxes one shared watcher with a setting for the number of decimals. I decide against it. The offer keeps up to two digits after the point, while capacity accepts whole numbers only, and the two treat a point differently along the way. A combined class would need flags for those differences and would be harder to follow than two short watchers that share the one rule they really have in common.

An android.text or library base class would be another way to drop the empty callbacks, but I would rather not lean on something this class does not already use. Nesting the base class privately also keeps the change inside the adapter, with nothing new for other code to depend on. The helpers are private and static for the same reason: none of them needs adapter state, and the box to write to is handed in by the caller.

One detail deserves care. The watchers refer to the adapter fields etOffer and etCapacity, not to a captured view, so the box they write to is whichever one the field holds when the callback runs. I keep that by passing the field at the moment of the call. Replacing it with a captured view might look tidier, but it would alter which box gets corrected after a rebind, and that is not a question for a cleanup.

The bid detail activity reads the offer, capacity and countdown texts through the adapter's getters. Those keep their names and return types, and the fields behind them are filled as before, so the activity needs no change. The carrier code and name are probably plain strings on both beans, since the name is set as text and the code is compared with a company id. A compile confirms that, and it is the one assumption about types I make.

A test should pin down the shared rules through the rows that use them. For both input boxes, "05" should end as "0" with the cursor at 1, and "0" should stay; for the offer box, "0.5" should stay as well. Both result rows should mask a foreign carrier code and show the name for the user's own. Both price blocks should be gone for an empty price and visible otherwise. Typing into the unit-price box should still write the text into that row's bean, which would show that the right callback is overridden.

@@ -145,20 +145,10 @@
                     // price stays empty instead of being formatted.
                     etCapacity.setText(StringUtil.getIntegerString(bidOffer.capacity));
                     etOffer.setText(TextUtils.isEmpty(bidOffer.offerPrice) ? "" : StringUtil.getTwoNum(bidOffer.offerPrice));
-                    // The ll1 block is visible only when the bean carries a non-empty price.
-                    if (TextUtils.isEmpty(bidOffer.price)) {
-                        mBinding.ll1.setVisibility(View.GONE);
-                    } else {
-                        mBinding.ll1.setVisibility(View.VISIBLE);
-                    }
-                    // Limits offer input as it is typed. Each setText below fires this watcher
-                    // again with the corrected text, which then passes unchanged.
-                    etOffer.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
+                    showPriceBlock(mBinding.ll1, bidOffer.price);
+                    // Limits offer input as it is typed. Each setText, here or in resetLeadingZero,
+                    // fires this watcher again with the corrected text, which then passes unchanged.
+                    etOffer.addTextChangedListener(new SimpleTextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             if (s.toString().contains(".")) {
@@ -180,29 +170,13 @@
 
                             // A leading zero may only be followed by a point: "05" is reset to
                             // "0", while "0.5" passes.
-                            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                                if (!s.toString().substring(1, 2).equals(".")) {
-                                    etOffer.setText(s.subSequence(0, 1));
-                                    etOffer.setSelection(1);
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
+                            resetLeadingZero(etOffer, s);
                         }
                     });
                 }
                 // Capacity accepts whole numbers only; this watcher rewrites the text as it is
                 // typed.
-                etCapacity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
+                etCapacity.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The length check holds whenever a point exists, so any point cuts the
@@ -222,17 +196,7 @@
 
                         // A leading zero followed by another digit is reset to "0": "07" becomes
                         // "0", with the cursor at 1.
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                etCapacity.setText(s.subSequence(0, 1));
-                                etCapacity.setSelection(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        resetLeadingZero(etCapacity, s);
                     }
                 });
                 break;
@@ -242,11 +206,7 @@
                     BidDetailResultHeaderBinding mBinding = (BidDetailResultHeaderBinding) holder.mBinding;
                     BidResultHeader bidResultHeader = (BidResultHeader) item;
                     mBinding.setBidResultHeader(bidResultHeader);
-                    if (TextUtils.isEmpty(bidResultHeader.price)) {
-                        mBinding.ll1.setVisibility(View.GONE);
-                    } else {
-                        mBinding.ll1.setVisibility(View.VISIBLE);
-                    }
+                    showPriceBlock(mBinding.ll1, bidResultHeader.price);
                 }
                 break;
             case 3:
@@ -258,14 +218,8 @@
                     // parseable color string.
                     mBinding.tvBidState.setTextColor(Color.parseColor(tenderBidInfo.getBidStatusColor()));
                     mBinding.tvBidState.setText(tenderBidInfo.getBidStatusName());
-                    // 判断承运商信息是否为当前用户
-                    if (!UserHelper.getInstance().getUser().getCompanyId().equals(tenderBidInfo.getCarrierCode())) {
-                        // Carriers other than the user's own company are masked as "***". The
-                        // user's company id must be non-null, because equals is called on it.
-                        mBinding.tvCarrierValue.setText("***");
-                    } else {
-                        mBinding.tvCarrierValue.setText(tenderBidInfo.getCarrierName());
-                    }
+                    mBinding.tvCarrierValue.setText(
+                            getCarrierText(tenderBidInfo.getCarrierCode(), tenderBidInfo.getCarrierName()));
                     // "--" passes through as it is; any other ratio gets a percent sign, so "30"
                     // shows as "30%".
                     mBinding.tvBidRatioValue.setText(!"--".equals(tenderBidInfo.getDistributionRatio()) ? tenderBidInfo.getDistributionRatio() + "%" : "--");
@@ -311,17 +265,7 @@
                     // Added only after setText, so prefilling does not trigger it. Each later edit
                     // stores the raw text in this row's bean, which is how the typed price reaches
                     // the data.
-                    TextWatcher unitPriceWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    TextWatcher unitPriceWatcher = new SimpleTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             bidYingKouPriceUnit.price = s.toString();
@@ -338,13 +282,8 @@
                     final BidDetailResultYingKouHeader bidDetailResultYingKouHeader = (BidDetailResultYingKouHeader) item;
                     mBinding.tvBidState.setTextColor(Color.parseColor(bidDetailResultYingKouHeader.bidStatusColor));
                     mBinding.tvBidState.setText(bidDetailResultYingKouHeader.bidStatusName);
-                    // 判断承运商信息是否为当前用户
-                    if (!UserHelper.getInstance().getUser().getCompanyId().equals(bidDetailResultYingKouHeader.carrierCode)) {
-                        // Uses the same masking as the per-carrier result row.
-                        mBinding.tvCarrierValue.setText("***");
-                    } else {
-                        mBinding.tvCarrierValue.setText(bidDetailResultYingKouHeader.carrierName);
-                    }
+                    mBinding.tvCarrierValue.setText(
+                            getCarrierText(bidDetailResultYingKouHeader.carrierCode, bidDetailResultYingKouHeader.carrierName));
                 }
                 break;
             case 8:
@@ -409,4 +348,53 @@
     public TextView getTvCountDown() {
         return tvCountDown;
     }
+
+    /**
+     * Shows the block only when the bean carries a non-empty price.
+     */
+    private static void showPriceBlock(View block, CharSequence price) {
+        block.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets text such as "05" to "0", with the cursor at 1. A lone "0" and a zero followed by a
+     * point are left as typed.
+     */
+    private static void resetLeadingZero(EditText input, CharSequence s) {
+        String text = s.toString();
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            input.setText(s.subSequence(0, 1));
+            input.setSelection(1);
+        }
+    }
+
+    /**
+     * Carriers other than the user's own company are masked as "***". The user's company id must
+     * be non-null, because equals is called on it.
+     */
+    private static String getCarrierText(String carrierCode, String carrierName) {
+        // 判断承运商信息是否为当前用户
+        boolean isOwnCompany = UserHelper.getInstance().getUser().getCompanyId().equals(carrierCode);
+        return isOwnCompany ? carrierName : "***";
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so that each watcher overrides only the one it needs.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
